The plugin's file importers can only be obtained as one complete set. Code that needs just the sequence importer, or everything except archives, has to build all four and then pick by array position or concrete class, which breaks silently when the set changes. Callers should be able to say which kinds of file content they want (sequences, alignments, contigs, archives) and get new importers for exactly those, always in the order the plugin registers them. Asking for no kinds gives an empty result. Asking for the complete set must keep working exactly as it does today.

Today createDocumentFileImporters() is a single array literal holding a VectorNtiSequenceImporter, a VectorNtiAlignmentImporter, a VectorNtiContigImporter and a VectorNtiAggregateArchiveImporter. What each entry stands for is recorded nowhere except in its class name and its position. The method takes no argument, so every caller gets all four, whatever it is about to import.

That matters because the method is not only there for the framework. Its comment says it is static so the set can be built without a plugin instance, and the database import code does call it that way. One of those callers copies the result into a fresh ArrayList, probably because it wants to adjust the list afterwards. A caller in that position can only tell the entries apart by index or by an instanceof test against a concrete importer class. An index goes wrong without any compile error as soon as someone inserts a fifth importer in the middle.

I want the kind of content to be something a caller can name. A nested enum, FileContent, fits: SEQUENCE, ALIGNMENT, CONTIG and ARCHIVE, each tied to the way its importer is made. The enum then becomes the one list of what the plugin imports from files, and the array literal goes away. Keeping the literal and adding a separate selection method with its own switch would leave two lists to maintain, and a new importer could easily reach one and miss the other.

Each constant holds a Supplier rather than a finished importer. Enum constants live as long as the class does, so storing importer objects in them would hand the same instances to every caller. The existing comment promises that each call creates new importer objects, and I do not know whether the importers carry state while they read a file, so sharing them is a risk I have no reason to take. A constructor reference per constant keeps the promise. All four constructors are already called here with no arguments and without any exception handling, so they fit a Supplier directly.

Order needs some care. The framework receives the importers as an array, and the order in which it tries them may depend on that; I would have to check, but I can simply preserve it. The constants are declared in the order of the present literal, and createDocumentFileImportersFor walks FileContent.values() and asks the given set whether it contains each kind. The result therefore follows the declaration, not the iteration order of whatever Set the caller passes. Iterating over the argument would be shorter, but a HashSet could then give a different order from one run to the next.

Two inputs show the difference. A plain createDocumentFileImporters() returns four importers now: sequence, alignment, contig, archive. Afterwards it passes EnumSet.allOf(FileContent.class) on and returns the same four types in the same order, again in a DocumentFileImporter array. For a caller that wants only sequences and contigs, the present code can offer nothing but the array of four, from which it must take positions 0 and 2. With the new method, EnumSet.of(FileContent.CONTIG, FileContent.SEQUENCE) gives an array of length two, sequence first and contig second, although the caller named them the other way round. The alignment and archive importers are never constructed in that case.

At the edges, an empty set gives an empty array, which is a sensible answer for a caller that computes its selection, so I do not treat it as an error. A null set fails with a NullPointerException on the first contains call; it has no reasonable meaning, and reading it as everything would hide a mistake. I give the selecting method its own name instead of overloading the existing one, so a reader can tell at the call site whether the full set or a selection is meant.

Nothing has to change for existing callers: the no-argument method keeps its name, its return type and its content, and moving any of them to a selection is a separate decision. The comment above that method also stays true, since new objects are still created on every call. The only text that needs an addition is the summary at the top, which should mention that file importers can be requested by content kind.

A test should pin the full set by class and order, because that is what the framework depends on. It should also check a two-kind selection passed in reverse order, the empty selection, and that two consecutive calls return different importer instances. Comparing the length of the full set with FileContent.values().length would add little, as both come from the same list; naming the four expected classes is what catches an accidental reordering of the constants.

@@ -2,7 +2,8 @@
  * Declares a plugin that registers Vector NTI import support with the host framework. It hands the
  * framework four file importers, two database folder importers and two document operations, and
  * reports its name, description, version and supported API range. Every getter builds fresh
- * objects on each call, and the class keeps no state between calls.
+ * objects on each call, and the class keeps no state between calls. The file importers are listed
+ * by the kind of content they read, so other code can also request a selection of them.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -20,7 +21,10 @@
 import com.nordedex.plugins.pointligation.PointLigationOperation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class VectorNtiImporterPlugin extends NordedexGeneiousPlugin {
 
@@ -29,6 +33,30 @@
      * Public so other code can use the same id that is given to the ligation operation below.
      */
     public static final String POINT_LIGATION_ID = "PointLigation";
+
+    /**
+     * The kinds of file content this plugin can import, each with the importer that reads it.
+     * The declaration order is the order in which the importers are registered, so a new kind
+     * has to be placed where its importer belongs in that order.
+     */
+    public enum FileContent {
+        SEQUENCE(VectorNtiSequenceImporter::new),
+        ALIGNMENT(VectorNtiAlignmentImporter::new),
+        CONTIG(VectorNtiContigImporter::new),
+        ARCHIVE(VectorNtiAggregateArchiveImporter::new);
+
+        // A factory rather than an importer, because the constants are shared by all callers
+        // while every caller must get importer objects of its own.
+        private final Supplier<DocumentFileImporter> importerFactory;
+
+        FileContent(Supplier<DocumentFileImporter> importerFactory) {
+            this.importerFactory = importerFactory;
+        }
+
+        private DocumentFileImporter createImporter() {
+            return importerFactory.get();
+        }
+    }
 
     @Override
     public String getDescription() {
@@ -74,7 +102,24 @@
      * getDocumentFileImporters delegates here, and each call creates new importer objects.
      */
     public static DocumentFileImporter[] createDocumentFileImporters(){
-        return new DocumentFileImporter[] {new VectorNtiSequenceImporter(), new VectorNtiAlignmentImporter(), new VectorNtiContigImporter(), new VectorNtiAggregateArchiveImporter()};
+        return createDocumentFileImportersFor(EnumSet.allOf(FileContent.class));
+    }
+
+    /**
+     * Creates new importers for the given kinds of content only.
+     *
+     * @param contents the kinds of content to import; may be empty, but not null
+     * @return one importer per requested kind, in registration order whatever the order of the set
+     */
+    public static DocumentFileImporter[] createDocumentFileImportersFor(Set<FileContent> contents) {
+        List<DocumentFileImporter> importers = new ArrayList<>();
+        // Walks the enum instead of the argument, so the iteration order of the set has no effect.
+        for (FileContent content : FileContent.values()) {
+            if (contents.contains(content)) {
+                importers.add(content.createImporter());
+            }
+        }
+        return importers.toArray(new DocumentFileImporter[0]);
     }
 
     @Override
